When a user picks another active lineup and saving that choice to the team fails, the lineup list is never told. The error is only logged, so the screen can go on marking a lineup as active that the team does not have, until fresh team data happens to arrive. After a failed save, the list should return to the active lineup it showed from the last team data. A late failure of an earlier pick must not disturb a newer one. Successful picks, error logging and adding a lineup should work as they do now.

Today setActiveLineup asks the repository to save the team with the new active index and subscribes with Actions.empty() for the result and timber.log.Timber::e for the error. A failure therefore ends in the log and nowhere else. The view reported the selection, so it has probably already moved its own marker to the tapped row, and nothing in this path tells it that the move did not stick.

Take a team with three lineups and stored active index 0. The user taps the third row, so setActiveLineup receives 2. If the save fails, the present lines log the error and make no call on the view, which leaves row 2 marked while the team still has 0. With the new lines the same failure is logged and then the view gets showLineups with the same three lineups and index 0, which matches the last team data.

To put the list back I need to know what it was showing. At present showTeam keeps the lineups and the selected index as locals, and only the count survives in lineupCount. I want both values in fields, set at the same point where the count is set now. The list already carries its size, so lineupCount would only be a second record of the same thing. I drop it and let onAddLineupClicked pass shownLineups.size(). The list starts empty, so the number before any data is still 0.

I considered keeping the whole TeamHomeData and reading the active index from it again on failure. That is risky, because the save works by running team.setActiveLineupIndex(index) on a team object, and the repository may well hand out the same instance that the data stream delivered. In that case the object could already carry the index that failed to save. Capturing the int when the data is shown avoids the question. It also keeps the existing rule that a team with no stored index shows row 0, so a failed pick on such a team goes back to row 0.

Saves can overlap. Suppose the list shows 0, the user taps 1 and then 2, and the save for 1 fails while the one for 2 is still running. Going back to 0 at that moment would move the marker away from the newest choice. I number each selection and roll back only when the failing one is still the latest. Comparing the row index alone would not be enough, since tapping 1, then 2, then 1 again makes the first failure look current. Older failures are still logged.

Putting the list back means calling showLineups, and a view may report a programmatic selection just as it reports a tap. If it does, the rollback to 0 comes back as a selection of 0, which is saved, and if that fails too a naive handler would show the list again and could go round without end. So I skip the rollback when the failed index equals shownActiveIndex: the list already marks that row and there is nothing to restore. I do not skip the save itself for that row, because a tap on row 0 of a team with no stored index writes 0 today and should continue to do so.

The error handler now touches the view, so it has to run on the main thread. I cannot assume which thread the repository uses to report its result, hence an observeOn with the Android main thread scheduler before the subscribe. The success side is still an empty action, so moving it to that thread has no visible effect. The view may also have gone by the time the failure arrives, so the handler checks isViewAttached after logging and before calling anything on it.

The choice between showLineups and showEmptyState moves into a small method used by both showTeam and the failure path. If team data with no lineups arrives while a save is pending, a failure then leads to the empty state rather than to showLineups with an empty list. Normal updates make the same view calls with the same values as before.

One gap remains between a successful save and the next team data. If 1 is saved and 2 then fails before the data has come through, the list goes back to 0 for a moment. The data stream should probably correct that by delivering the team with index 1. I prefer this to recording an index on success, because the team data stays the only source of what the list treats as active.

Tests should use a repository whose save can be made to fail on demand. With three lineups and index 0, a failed selection of 2 should produce a second showLineups call with index 0, and a successful one should produce none. Two overlapping selections where the first fails should leave the view alone. A failed selection of the row already shown should not call the view. With a null stored index, a failed selection of 1 should go back to 0. Adding a lineup after three have been shown should still pass 3.

@@ -1,8 +1,9 @@
 /*
  * Turns the team home data stream into lineup-list or empty-state screens and writes the chosen
  * active lineup back to the team. subscribeToUpdates starts the data subscription and, if a view
- * is attached, the selection subscription. showTeam records teamId and lineupCount, which
- * onAddLineupClicked later needs.
+ * is attached, the selection subscription. showTeam records teamId and the shown lineups, which
+ * onAddLineupClicked later needs. If saving a chosen lineup fails, the list goes back to the
+ * lineups and active row that showTeam recorded.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.lineup;
 
@@ -13,6 +14,7 @@
 import app.game.sync.TeamRepository;
 import app.util.DefaultValues;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -22,19 +24,41 @@
     implements LineupsPresenterContract {
   private String teamId;
 
-  private int lineupCount;
+  // What the view was last given from team data. The index is copied out of the team because a
+  // save may change the team object before it fails.
+  private List<Lineup> shownLineups = Collections.emptyList();
+
+  private int shownActiveIndex;
+
+  // Number of the most recent selection, used to tell its failure from that of an earlier one.
+  private int latestSelection;
 
   LineupsPresenter(TeamHomeModel model, TeamRepository teamRepository) {
     super(model, teamRepository);
   }
 
   private void setActiveLineup(int index) {
+    int selection = ++latestSelection;
+
     // The repository applies the index change to the team; the save result is ignored and errors
-    // are only logged.
+    // are logged and undone in the list.
     Subscription subscription =
         repository.saveTeamWithListener(teamId, team -> team.setActiveLineupIndex(index))
-            .subscribe(Actions.empty(), timber.log.Timber::e);
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Actions.empty(), error -> onActiveLineupNotSaved(error, index, selection));
     compositeSubscription.add(subscription);
+  }
+
+  private void onActiveLineupNotSaved(Throwable error, int index, int selection) {
+    timber.log.Timber.e(error);
+
+    // A newer selection decides what the list shows. If the failed row is the recorded one there
+    // is nothing to undo, and showing it again could trigger another selection and save.
+    if (!isViewAttached() || selection != latestSelection || index == shownActiveIndex) {
+      return;
+    }
+
+    showRecordedLineups();
   }
 
   private void showTeam(TeamHomeModel.TeamHomeData data) {
@@ -47,13 +71,16 @@
 
     getView().setRefreshing(false);
 
-    List<Lineup> lineups = data.lineups;
+    shownLineups = data.lineups;
+    // A team with no stored active index shows row 0 as active.
+    shownActiveIndex = DefaultValues.firstNonNull(data.team.team.getActiveLineupIndex(), 0);
+    showRecordedLineups();
+  }
 
-    lineupCount = lineups.size();
-    // A team with no stored active index shows row 0 as active.
-    int selectedIndex = DefaultValues.firstNonNull(data.team.team.getActiveLineupIndex(), 0);
-    if (lineups.size() > 0) {
-      getView().showLineups(lineups, selectedIndex);
+  // Callers check that a view is attached.
+  private void showRecordedLineups() {
+    if (shownLineups.size() > 0) {
+      getView().showLineups(shownLineups, shownActiveIndex);
     } else {
       getView().showEmptyState();
     }
@@ -78,12 +105,12 @@
   }
 
   public void onAddLineupClicked() {
-    // Ignored until showTeam has recorded a team id; lineupCount is then passed to the dialog as
-    // the next index.
+    // Ignored until showTeam has recorded a team id; the number of shown lineups is then passed to
+    // the dialog as the next index.
     if (!isViewAttached() || teamId == null) {
       return;
     }
 
-    getView().showCreateLineupDialog(teamId, lineupCount);
+    getView().showCreateLineupDialog(teamId, shownLineups.size());
   }
 }
